Most navigation methods in BaseJumpPage hand back an Intent and let the caller decide how to start it, but a few open their screen straight away: the country picker, the QR scanner, the community post and requirement screens, and the open-group creation screen. A caller that needs a result from one of these, holds only a non-Activity context, or wants to add flags cannot use them. The country picker even fails with a ClassCastException unless it gets an Activity. Callers should be able to get the same intent these screens use, unlaunched. The existing launch methods must behave exactly as they do today.

The file follows one convention almost everywhere. A method builds an explicit Intent, fills extras under fixed keys and returns it, and the caller chooses between startActivity and startActivityForResult. Five methods break that convention and launch on their own. startSelectCountry builds a CountryActivity intent, casts the context to Activity and calls startActivityForResult with num as the request code. startCaptureActivity starts CaptureActivity. startHomeSendActivity and startSendRequirement each build an implicit intent from the runtime package name plus a class path, add the DEFAULT category and start it. startCreateOpenGroup starts FindOpenGroupCreateActivity.

All five return void, so a caller gets no intent back. It cannot ask the scanner for a result, cannot launch the country picker from a fragment, and cannot add a flag such as FLAG_ACTIVITY_NEW_TASK when it only has an application context. For startSelectCountry the cast makes it worse: any context that is not an Activity throws ClassCastException before anything opens. The javadoc on startSelectCountry already warns about this, which shows the limitation is known but no alternative exists.

I cannot change the return types. These signatures come from IJumpPage, and a subclass overrides startHomeSendActivity and startSendRequirement as void methods, so the void launchers have to stay exactly as they are. The task is additive: for each launching method, a public method that returns the same intent without starting it, with the launcher rewritten to call that builder. This also gives one source for each intent's contents, so the launcher and the builder cannot drift apart.

I name the builders with a create prefix: createSelectCountryIntent, createCaptureIntent, createHomeSendIntent, createSendRequirementIntent and createOpenGroupCreateIntent. The start* prefix in this file belongs to the interface, and reusing it risks clashing with a method that IJumpPage might add later. The create prefix also tells a reader that nothing is launched. The builders live on BaseJumpPage, not on the interface. A caller therefore reaches them through a BaseJumpPage reference, and the subclass gets them by inheritance.

createSelectCountryIntent takes a Context and content. It puts "num" = 3 and "cityName" = content, which is exactly what startSelectCountry sends today. It takes neither where nor num. where is already unused, and num is only a request code, which the caller supplies when it launches the intent. The existing comment about the constant 3 moves into the builder and is reworded, because there is no longer a num parameter next to it. The javadoc on startSelectCountry keeps its warning about the cast and points to the builder for callers without an Activity.

createCaptureIntent takes a plain Context, not an Activity. The Intent(Context, Class) constructor only needs a package context, so an application context works. startCaptureActivity keeps its Activity parameter and simply starts the intent the builder returns.

The two implicit intents share code today: the same setAction on package name plus path, and the same addCategory for DEFAULT. I move that into a protected helper, createPackageActionIntent, which takes the class path suffix. It is protected, not private, so the subclass that overrides those two launchers can build its own package-action intents the same way. The comments about ActivityNotFoundException and the DEFAULT category move onto the helper and the builders. The helper resolves nothing, exactly like the current code, so a missing manifest declaration still surfaces only at launch.

The builders for the implicit intents take no Context. Context is never used in building them, since the action string comes from CommonVar. A parameter that is ignored would mislead readers, as where already does in startSelectCountry. CommonVar.getInstance().getAppPackageName() is still read when the intent is built. Because the launcher builds and starts the intent in the same call, the moment of that read does not change for existing callers.

createOpenGroupCreateIntent is the simplest: an explicit intent for FindOpenGroupCreateActivity with no extras. startCreateOpenGroup starts it through context.startActivity as before.

One caveat concerns the subclass. It overrides startHomeSendActivity and startSendRequirement, so for that app the launched screen may not be the one the base builders describe. The builders are not final, so the subclass can override them to match its launchers. Whether it needs to still has to be checked against those overrides. I say this in the builders' javadoc, so nobody assumes the builder and an overridden launcher always agree.

An example with the existing entry point: startSelectCountry(activity, 0, "Lagos", 7) currently creates an intent for CountryActivity with "num" = 3 and "cityName" = "Lagos" and launches it for result with request code 7. With the builder underneath, the same call produces the same extras and the same request code. The new call createSelectCountryIntent(appContext, "Lagos") returns that intent, with "num" = 3 and "cityName" = "Lagos", and throws nothing. Before this change, the only path, startSelectCountry(appContext, 0, "Lagos", 7), threw ClassCastException at the cast.

A second example: createHomeSendIntent() in an app whose package name is p returns an intent with action p + ".ui.community.circle.HomeSendActivity", the DEFAULT category, and no component and no extras. That is the object the base startHomeSendActivity passes to startActivity today. A caller can now add FLAG_ACTIVITY_NEW_TASK and start it from a service.

Nothing else in the file needs to change. The abstract methods and the existing intent-returning methods are untouched. The file header describes which methods launch directly and the class javadoc describes what is inherited, so I update them to mention the builders, so neither comment gives an incomplete picture.

Tests should check that each builder's intent matches what its launcher starts. For the country picker, the component is CountryActivity, "num" is 3 and "cityName" equals the input. createCaptureIntent on an application context should give a CaptureActivity component without throwing. The two implicit builders should carry the package-prefixed action and the DEFAULT category. A regression test should check that startSelectCountry still passes the caller's num as the request code, and still throws ClassCastException for a non-Activity context, because that behaviour of the launcher stays.

@@ -4,7 +4,10 @@
  * without launching anything, so the caller decides between startActivity and
  * startActivityForResult. A few methods launch directly. startSelectCountry and
  * startCaptureActivity launch explicit targets, and startHomeSendActivity and startSendRequirement
- * resolve their target by an action string. Screens that depend on the concrete app stay abstract
+ * resolve their target by an action string. Each direct launcher, startCreateOpenGroup included,
+ * has a create...Intent counterpart that returns the same intent unlaunched, and the launcher
+ * starts what that builder returns, so callers without an Activity, or needing a result or extra
+ * flags, can still reach those screens. Screens that depend on the concrete app stay abstract
  * for subclasses. The extra keys are plain literals, so renaming one must be matched wherever that
  * extra is read.
  */
@@ -60,8 +63,8 @@
 
 /**
  * Abstract because login, host, person-info, HTML, dialog and event screens get no default here; a
- * concrete subclass must supply them, while the explicit-intent builders below are inherited as
- * they are.
+ * concrete subclass must supply them, while the explicit-intent builders below, and the
+ * create...Intent builders behind the direct launchers, are inherited as they are.
  */
 public abstract class BaseJumpPage implements IJumpPage {
 
@@ -87,18 +90,28 @@
 	/**
 	 * Launches at once rather than returning an intent, and casts context to Activity, so passing
 	 * an application or service context throws ClassCastException. The chosen country comes back
-	 * through onActivityResult with num as the request code.
+	 * through onActivityResult with num as the request code. Callers without an Activity can use
+	 * createSelectCountryIntent and launch the result themselves.
 	 */
 	@Override
 	public void startSelectCountry(Context context, int where, String content, int num) {
-		Intent intent = new Intent(context, CountryActivity.class);
-		// The "num" extra is the constant 3, not the num parameter; num only serves as the request
-		// code below.
-		intent.putExtra("num", 3).putExtra("cityName", content);
+		Intent intent = createSelectCountryIntent(context, content);
 		((Activity) context).startActivityForResult(intent,
 				num);
 	}
 
+	/**
+	 * Returns the intent that startSelectCountry launches, without launching it, so any Context
+	 * works and the caller picks the request code. content goes under "cityName".
+	 */
+	public Intent createSelectCountryIntent(Context context, String content) {
+		Intent intent = new Intent(context, CountryActivity.class);
+		// The "num" extra is the constant 3, not a request code; the request code is whatever the
+		// caller passes when it launches this intent.
+		intent.putExtra("num", 3).putExtra("cityName", content);
+		return intent;
+	}
+
 	@Override
 	public abstract void startLoginAcitvity(Context context, String param, int loginType);
 
@@ -107,8 +120,15 @@
 
 	@Override
 	public void startCaptureActivity(Activity context) {
-		Intent intent = new Intent(context, CaptureActivity.class);
-		context.startActivity(intent);
+		context.startActivity(createCaptureIntent(context));
+	}
+
+	/**
+	 * Returns the CaptureActivity intent that startCaptureActivity launches. Any Context works, and
+	 * the caller may start it for a result.
+	 */
+	public Intent createCaptureIntent(Context context) {
+		return new Intent(context, CaptureActivity.class);
 	}
 
 	@Override
@@ -421,30 +441,56 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an implicit intent whose action is the runtime package name followed by classPath,
+	 * with the DEFAULT category that implicit startActivity calls require. Nothing is resolved
+	 * here: launching fails with ActivityNotFoundException unless some activity declares that
+	 * action together with the DEFAULT category.
+	 */
+	protected Intent createPackageActionIntent(String classPath) {
+		Intent intent = new Intent();
+		intent.setAction(CommonVar.getInstance().getAppPackageName() + classPath);
+		intent.addCategory("android.intent.category.DEFAULT");
+		return intent;
+	}
+
 	@Override
 	public void startHomeSendActivity(Context context) {
-		Intent intent = new Intent();
-		// This is an implicit intent: the action is the runtime package name plus a fixed class
-		// path. Launching fails with ActivityNotFoundException unless some activity declares that
-		// action together with the DEFAULT category, which implicit startActivity calls require.
-		intent.setAction(CommonVar.getInstance().getAppPackageName() + ".ui.community.circle.HomeSendActivity");
-		intent.addCategory("android.intent.category.DEFAULT");
-		context.startActivity(intent);
+		context.startActivity(createHomeSendIntent());
+	}
+
+	/**
+	 * Returns the implicit intent that this class's startHomeSendActivity launches. A subclass
+	 * that overrides the launcher should override this too if it opens a different screen.
+	 */
+	public Intent createHomeSendIntent() {
+		return createPackageActionIntent(".ui.community.circle.HomeSendActivity");
 	}
 
 	@Override
 	public void startSendRequirement(Context activity) {
-		Intent intent = new Intent();
-		// Resolved the same way as startHomeSendActivity: the package name plus a class path as
-		// the action, with the DEFAULT category.
-		intent.setAction(CommonVar.getInstance().getAppPackageName() + ".ui.community.demand.ActFindSendRequirement");
-		intent.addCategory("android.intent.category.DEFAULT");
-		activity.startActivity(intent);
+		activity.startActivity(createSendRequirementIntent());
+	}
+
+	/**
+	 * Returns the implicit intent that this class's startSendRequirement launches, resolved the
+	 * same way as createHomeSendIntent. A subclass that overrides the launcher should override
+	 * this too if it opens a different screen.
+	 */
+	public Intent createSendRequirementIntent() {
+		return createPackageActionIntent(".ui.community.demand.ActFindSendRequirement");
 	}
 
 	@Override
 	public void startCreateOpenGroup(Context context) {
-		Intent intent = new Intent(context, FindOpenGroupCreateActivity.class);
-		context.startActivity(intent);
+		context.startActivity(createOpenGroupCreateIntent(context));
+	}
+
+	/**
+	 * Returns the FindOpenGroupCreateActivity intent that startCreateOpenGroup launches, without
+	 * launching it.
+	 */
+	public Intent createOpenGroupCreateIntent(Context context) {
+		return new Intent(context, FindOpenGroupCreateActivity.class);
 	}
 }
